When a consent manager is in use, part of the platform services wait for its answer before they receive the launcher. Two things go wrong around that wait. If save data loads first, the support provider is told to initialise its user before it has the launcher. And if the consent manager answers more than once, for instance a failure followed by ready, the whole waiting group is injected again. The support user should be initialised only after the support provider is injected, even when save data loaded earlier, and one launcher hand-over should inject the waiting group at most once.

The weak spot is the gap between handing the launcher to this object and the moment the second group of services gets it. With a consent manager present, the listener's two callbacks each post a call to injectOthers, and that method is where support, analytics, appCheck and the rest receive the launcher. Until one of the callbacks fires, support exists as an object but has had no launcher. Consent can depend on a person answering a dialog, so that gap may well last many frames.

initUserHandler takes no notice of the gap. It reacts to SaveDataLoaded by calling Support().initUser() at once, whatever state support is in. Loading a save probably has nothing to do with the consent flow, so either can finish first. Suppose save data loads while the consent dialog is still open: under the present lines the order is initUser, then, after the answer, support.inject(launcher). Nothing repeats initUser afterwards, so the support provider either fails for lack of a launcher or drops the user details. Which of the two happens depends on the implementation, which I still have to check, but neither is wanted.

The second fault sits in the listener. onCMPReady and onCMPFailed each post their own runnable, and neither knows whether the other has already run. If the consent manager reports a failure and then ready after a retry, injectOthers runs twice with the same launcher, so support.inject, analytics.inject and appCheck.inject are all called twice. Whether the implementation really answers twice is something I can only call likely, but the listener has two independent entry points and does nothing to rule it out. Injecting an SDK wrapper twice probably means initialising it twice.

For the user initialisation I want to remember the request and carry it out later. Simply returning early from initUserHandler would swap a call made too early for a call never made, because the event has passed by then. So there are two booleans on the object: othersInjected, which says the second group has its launcher, and supportUserPending, which says a save arrived before that. The handler sets the second one when the first is still false, and injectOthers settles it once it has finished.

I considered moving support into the group that is injected without waiting. That would also close the gap, but the support provider presumably sits behind consent for a reason, and moving it would change what runs before the user has agreed. Keeping the injection order and shifting only the initUser call is the smaller and safer step.

Inside injectOthers the pending call belongs after appCheck.inject, not straight after support.inject. By then every service in the group has its launcher, which is the state a save that loads late finds today. It also covers a save event raised synchronously from within one of the inject calls: othersInjected is still false at that point, so the request is noted and honoured a few lines further down. I clear supportUserPending before calling initUser, so a later injection does not repeat it.

For the repeated answer, a single flag on the whole object would be wrong. If inject is called again with a new launcher, the second group should receive that launcher as it does now, and an object-wide flag would block it. So the flag, answered, lives in the listener, and every inject call makes its own listener. Both callbacks go through one small helper there. The flag is tested and set inside the posted runnable, not in the callback, because the consent manager may call back from another thread, while the runnables all run on the game loop. No locking is needed for it.

With the new lines, a failure followed by ready posts two runnables; the first sets answered and injects, the second returns, so each service in the group sees one inject instead of two. The consequence is that a later ready no longer re-injects after a failure. For the save case the order becomes support.inject, analytics.inject, appCheck.inject, then initUser. When the save loads after injection, othersInjected is true and initUser is called immediately, as before.

One more difference is that several SaveDataLoaded events during the wait collapse into a single initUser call. The call takes no arguments, so the provider presumably reads the current user itself and one call is enough. A subclass that replaces inject without calling the parent's version would never get its support user initialised, so any subclass that does this needs a look. Callers that use accessors such as Misc() or AppsFlyer() are not touched by any of this.

A test should use a fake consent manager that keeps its listener, and an application stub that runs posted runnables on demand. It should pin down four things: a save event before the answer gives no initUser until support has been injected, and then exactly one; a save event after the answer gives initUser directly; failed followed by ready injects the group once; and a second inject with another launcher still passes that launcher to the group after its own answer.

@@ -64,6 +64,17 @@
 	 */
 	private Array<Object> platformSpecificServices = new Array<>();
 
+	/**
+	 * True once injectOthers has handed the launcher to the second group, support among them.
+	 */
+	private boolean othersInjected;
+
+	/**
+	 * True when save data loaded before the second group was injected, so that the support user
+	 * still has to be initialised.
+	 */
+	private boolean supportUserPending;
+
 	public PlatformUtils () {
 		createInstances();
 
@@ -166,16 +177,29 @@
 		// finished, whatever its outcome.
 		if (cmpManager != null) {
 			cmpManager.setListener(new ICmp.ICMPListener() {
+				// Belongs to this one inject call, so a later inject with another launcher still
+				// reaches the second group. Only touched on the game loop.
+				private boolean answered;
+
 				@Override
 				public void onCMPReady() {
-					Gdx.app.postRunnable(() -> {
-						injectOthers(launcher);
-					});
+					injectOthersOnce();
 				}
 
 				@Override
 				public void onCMPFailed (String message) {
+					injectOthersOnce();
+				}
+
+				/**
+				 * The consent manager may answer more than once, only the first answer counts.
+				 */
+				private void injectOthersOnce () {
 					Gdx.app.postRunnable(() -> {
+						if (answered) {
+							return;
+						}
+						answered = true;
 						injectOthers(launcher);
 					});
 				}
@@ -205,7 +229,8 @@
 
 	/**
 	 * auth and firebaseCloud exist only when their flags were on at creation, so they are
-	 * null-checked; the other services here are called directly.
+	 * null-checked; the other services here are called directly. Once all of them have the
+	 * launcher, a support user initialisation held back by initUserHandler is carried out.
 	 */
 	private void injectOthers (T launcher) {
 		if (auth != null) {
@@ -223,6 +248,13 @@
 
 		analytics.inject(launcher);
 		appCheck.inject(launcher);
+
+		othersInjected = true;
+		// Cleared before the call, so a later injection does not initialise the user again.
+		if (supportUserPending) {
+			supportUserPending = false;
+			Support().initUser();
+		}
 	}
 
 	/**
@@ -310,10 +342,16 @@
 	}
 
 	/**
-	 * Runs once save data has loaded and passes control to the support provider's initUser.
+	 * Runs once save data has loaded and passes control to the support provider's initUser. If
+	 * the support provider has not been injected yet, the call is only noted here and
+	 * injectOthers makes it later.
 	 */
 	@EventHandler
 	public void initUserHandler (SaveDataLoaded loaded) {
+		if (!othersInjected) {
+			supportUserPending = true;
+			return;
+		}
 		Support().initUser();
 	}
 
